The access request form can be sent more than once for a single sign-up. Nothing stops a second tap on the request button while the first request is still on its way, so each tap posts another request to /requestAccess and later shows its own result dialog. The same happens if the screen is recreated mid-request, for example on rotation. While a request is outstanding, the button should be inactive and further taps ignored, including after recreation. Once the result arrives, success or failure, the form should be usable again.

Today onClick has no notion of a request in flight. Each tap reads the fields and validates them. When everything passes, it hides the keyboard and calls showSendingMessage. It then builds an ObjectRequest.POST("/requestAccess", Void.class), wraps it in a NovoRestTask and starts it with getTaskManager().startTask(task, 1). Nothing records that this happened. The button set up in onCreateView through setupButton stays enabled the whole time.

The sending message does not guard the form either. It goes through the inherited one-argument showMessageDialog, with no listener and no tag, so it is just a message the user can dismiss. After dismissing it, the user is back on a filled, valid form and can tap the request button again. A quick double tap can get two clicks in before the dialog covers anything.

Here is an example. The user fills in name "Ann", company "Acme", email "ann@acme.test", leaves the phone empty, and taps twice. Under the present lines both clicks pass every check. startTask(task, 1) runs twice, two POSTs go to /requestAccess, and onTaskFinished later runs twice with taskId 1. That means two calls to handleSignupResult and two stacked dialogs tagged signup_success. The server gets a duplicate access request, and the user has to answer the success dialog twice. The first answer already calls loginActivity.closeSignUp() through onOptionSelected. Under the new lines the first click starts the task and marks the request pending. The second click returns at once, so only one POST is sent and one result dialog appears.

The fix is a pending flag owned by the fragment. It goes true just before the task is started and false when onTaskFinished receives taskId 1. I also want the user to see the state, not just have taps silently swallowed. So the fragment keeps a reference to the request button, found with root.findViewById(Ids.request_button) after setupButton has configured it, and enables or disables it to match the flag. A small private setter changes the flag and refreshes the button together, so the two cannot drift apart. A second helper does the refresh and checks the button for null, because the flag can change while no view exists.

The guard in onClick comes first, before the domain lookup. An early return there means a click while pending does nothing at all. It does not report a failure through the login activity, show a validation message or move focus. Disabling the button alone would probably be enough for normal taps. I keep the check anyway because onClick is public and the fragment is the listener. A click already queued before the button was disabled would otherwise still get through.

I set the flag before startTask rather than after it. If the task manager ever delivers a result synchronously, or from a result it already holds, onTaskFinished could run inside startTask. Setting the flag after the call would then leave the form stuck as pending with no result left to clear it. With the flag set first, a result delivered at once clears it normally.

Validation failures and the null-domain path return before that point, so they never mark anything pending. After "name required" or an invalid phone, the user corrects the field and taps again as today.

The flag is cleared in onTaskFinished, not in handleSignupResult, and before handleSignupResult is called. onTaskFinished is where the task manager reports that task 1 is over. handleSignupResult is public and only turns a result into a dialog, and I do not want a direct call to it to change what the button allows. Clearing on both outcomes is deliberate. After msg_signup_fail the form stays open and the user must be able to retry. After msg_signup_success the success dialog decides what happens next, and a re-enabled button behind it does no harm.

Recreation is the other half of the problem. onActivityCreated re-registers the fragment with getTaskManager().initManagerCallbacks(this) every time. Its comment says results that finished while the fragment was recreated reach the new instance, so the task manager probably outlives the fragment instance across a configuration change. The plain field does not. After a rotation mid-request, a new instance starts with the flag false and the duplicate becomes possible again. So the flag goes into the saved state in an onSaveInstanceState override, under a private key constant, and onCreateView reads it back when savedInstanceState is not null. The key is only a Bundle key inside this fragment's own saved state, so no server or stored format depends on it.

I restore in onCreateView rather than onActivityCreated. onCreateView is where the button reference is taken, so the button comes up disabled from the first frame. It also runs before onActivityCreated registers the callbacks. If the result for task 1 arrives as soon as the callbacks are registered, it meets a flag that is already restored and clears it properly. If the state were restored after registration, a result delivered during registration could clear the flag only for the restore to set it back to true. The form would then be locked.

One case still has to be checked. If the process dies while a request is outstanding, the saved state still holds true. The task manager, which is probably kept in memory only, would then have no task 1 to finish, so the restored form could stay disabled. I accept this because the alternative, not persisting the flag, leaves the rotation hole open. Still, it is worth confirming how the task manager behaves after process death before relying on this.

I considered alternatives the code suggests. One is to make the sending message a blocking dialog. It goes through the inherited one-argument showMessageDialog, which I do not control here, and a dismissible dialog is what the rest of the form uses. Another is to key off whether the task manager is already running task 1. That needs an API I have not confirmed exists, while a fragment-local flag uses only what this class already touches. Nothing else the fragment shows changes: no message text, no validation order, no request fields.

The header comment describes the click-to-result flow, so it gains a sentence saying that taps are ignored and the button disabled while a request is out, and that this survives recreation. The new comments by the guard, the start of the task and the clear in onTaskFinished say why each step sits where it does. The existing comment that id 1 is the only id handled stays true.

A test should pin down several things. Two clicks on a valid form start exactly one task with id 1, and the button is disabled after the first. A failed result re-enables the button and a third click starts a new task. A validation failure leaves the button enabled and starts nothing. Saving state while pending and creating a new instance from that Bundle gives a disabled button, and a later onTaskFinished(1, result) enables it again. A result with a different task id leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Shows the access request form with the session's colors and logo, validates it on click, and
  * posts it to /requestAccess through the task manager under id 1. The result comes back in
  * onTaskFinished; success shows a dialog tagged signup_success, and answering it closes the
- * sign-up screen through the login activity, while failures leave the form open.
+ * sign-up screen through the login activity, while failures leave the form open. While a request
+ * is on its way the request button is disabled and further clicks are ignored, so the form is
+ * never posted twice; that state is kept when the fragment is recreated.
  */
 package com.welviro.sdk.ui;
 
@@ -32,10 +34,16 @@
 
 public class SignUpFragment extends LoginBaseFragment
         implements View.OnClickListener, TaskManager.TaskManagerCallbacks, OptionDialog.OptionSelectedListener {
+    // Key under which the pending-request state survives recreation of the fragment.
+    private static final String STATE_REQUEST_PENDING = "signup_request_pending";
+
     private EditText nameInput;
     private EditText companyInput;
     private EditText emailInput;
     private EditText phoneInput;
+    private View requestButton;
+    // True from the moment a request is handed to the task manager until its result arrives.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         // Formats the phone number as it is typed.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         setupButton(root, Ids.request_button, options.getSignupButtonColor(), 0, this);
+        requestButton = root.findViewById(Ids.request_button);
+        // A request sent before the fragment was recreated may still be running; restore the state
+        // here, before the callbacks are registered, so its result can clear it.
+        if(savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        updateRequestButton();
         return root;
     }
 
@@ -69,7 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not allow a second request while the first is running.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A request already on its way must not be sent a second time; its result still comes
+        // through onTaskFinished.
+        if(requestPending) {
+            return;
+        }
+
         String domain = getSessionOptions().getDomain();
         // A null domain reports failure through the login activity and sends nothing.
         if(domain == null) {
@@ -129,6 +157,8 @@
         showSendingMessage();
         ObjectRequest req = ObjectRequest.POST("/requestAccess", Void.class).setRequestObject(request);
         NovoRestTask<Void> task = new NovoRestTask<Void>(new PlatformCall(req));
+        // Marked pending before starting, so a result delivered at once still clears the state.
+        setRequestPending(true);
         // Id 1 is the only id onTaskFinished handles here.
         getTaskManager().startTask(task, 1);
     }
@@ -160,7 +190,25 @@
     @Override
     public void onTaskFinished(int taskId, NovoTaskResult result) {
         if(taskId == 1) {
+            // The request is over whatever its outcome, so the form may be sent again, e.g. after a
+            // failure.
+            setRequestPending(false);
             handleSignupResult(result);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateRequestButton();
+    }
+
+    /**
+     * The button is enabled only while no request is pending. The view may not exist yet when the
+     * state changes, in which case onCreateView applies it later.
+     */
+    private void updateRequestButton() {
+        if(requestButton != null) {
+            requestButton.setEnabled(!requestPending);
         }
     }
 
